In the free-layout skin strip, tapping a cell whose skin has not been downloaded does nothing unless the tap lands on the progress view. Even then the user must tap again after the download to use the skin. A tap anywhere on such a cell should count as choosing that skin: fetch it if needed, then apply it as soon as it arrives. Tapping a cell that is already downloading should count too. The latest choice must win, so a late download never overrides another cell tapped since, and nothing should be applied if the cell is no longer showing.

Today onClick splits on which view was tapped. The progress view only starts a download, and only in STATE_DOWNLOAD. The cell itself only acts in STATE_NONE; in any other state it returns at once. So a user who taps the picture of a skin that still has to be fetched gets no reaction at all, and the one who does hit the progress view gets a file but not the skin.

The second half of the gap is in onFinish. On success it puts the progress view back to STATE_NONE and shows the download_succeed toast, and that is all. Its comment says as much: the state is reset so that a tap applies the skin. Nothing records that the user asked for this skin a moment ago, so the request is forgotten between the first tap and the end of the download.

Take position 5 in STATE_DOWNLOAD. At present a tap on its picture has an id other than download_progress, finds a state other than STATE_NONE and returns. With the new code the state check comes first, so the same tap goes to requestSkin(5), which remembers the URL, sets STATE_COMPLETED and calls DownloadManager.download. When onFinish arrives with succeed true, the cell goes to STATE_NONE, the toast shows, and the skin is loaded, stored and selected without another tap.

The main design question is where to remember the choice. A field on each holder is the obvious place, but it fails twice. A later tap usually lands on a different holder, which could not cancel the earlier wish. And bind attaches whichever holder currently shows a URL to that URL's events, so the holder that was tapped need not be the one showing the skin when the download ends. The wish has to be shared by all holders.

The natural owner of shared state would be the editor, but this behaviour belongs entirely to the cells, so I prefer to keep it here as one static reference. The risk with a static is that it outlives the screen. I therefore pair the URL with the FreeEditor it was made for, and hold the editor weakly. A wish made in one editor cannot match a holder of another, and a slow download does not keep a closed editor in memory through this field.

Latest choice wins follows from having a single slot. If the user taps position 5 and then position 7 while both need downloading, the slot ends up with the URL of 7. When 5 finishes, matches returns false and it only becomes ready for a tap, as now. When 7 finishes it is applied, whichever of the two arrives first. Both downloads still run; cancelling the first would throw away a file the user may well want.

A cell that is ready also replaces the wish. Tapping position 5 and then built-in position 2 sets wantedSkin to null and loads freeIconPath(1) straight away, so the later arrival of 5 leaves the editor alone. Position 0 clears it too, before the image picker opens: someone choosing their own picture should not come back to find a downloaded skin over it. If they cancel the picker, the awaited skin is simply ready for an ordinary tap.

A cell already in STATE_DOWNLOADING, or in STATE_COMPLETED just before the request goes out, deserves the same treatment. The tap records the wish but must not send a second request, so requestSkin keeps the existing condition that only STATE_DOWNLOAD starts one. This also lets the user tap 5, then 7, then 5 again, and get 5. I record the wish before calling download, so it is in place even if a callback were to come back during that call.

For applying the skin I call onClick(itemView) from onFinish rather than writing a second version of the loading steps. By then the state is STATE_NONE and the item view is not the progress view, so the call takes exactly the path of a user's tap: the file path from DownloadManager, loadSticker, setFreeSkin, selectSkin. Extracting those steps into their own method would also work, but it would move a good deal of code for no difference in result. It matters that the state is reset before the call; otherwise it would go back into requestSkin.

The arrival may come when the user is no longer looking at the strip. I check itemView.isShown(), which is false when the view or any ancestor is hidden or when it is detached from the window. In that case the skin is left downloaded and not applied. The existing URL comparison covers a holder that has been recycled for another skin. Applying something on scrolling back later would be more surprising than helpful, so bind does not look at the wish.

In onFinish the wish is settled whether the download succeeded or failed. After a failure the cell returns to STATE_DOWNLOAD with the download_failed toast as before, and a retry tap records a fresh wish. Clearing it first also means that a repeated finish event for the same URL cannot apply the skin twice. If the finish event reaches only holders showing other skins, the wish stays in the slot, but it does no harm: that URL has ended, and the next tap on any cell overwrites or clears it.

One new hazard comes with making the whole cell active. getAdapterPosition can be NO_POSITION while the list is waiting for a layout, and a cell tap in STATE_DOWNLOAD, harmless until now, would then index urls with -1. So onClick reads the position once and returns if there is none, and every branch uses that one value. A tap in that short window on any cell is now ignored instead of working with a negative index.

The adapter creates the holder with the editor and the inflated view and calls bind with a position and a selected flag, and neither of those signatures changes. selectSkin will now also run from a download callback and not just from a click. It probably refreshes the list, which is safe as long as callbacks arrive on the main thread outside a layout pass. The callbacks already update views directly, so that is probably so, but it is worth checking in DownloadManager.

Tests should pin the sequences rather than the single calls. A tap on the picture in STATE_DOWNLOAD starts exactly one download and, on success, applies that URL's file once. A second tap while downloading starts nothing further. Tapping 5 then 7 applies only 7 in either order of arrival, and tapping 5 then 2 or 0 leaves 5 unapplied. A failure applies nothing and leaves STATE_DOWNLOAD, a hidden strip applies nothing, and a wish from one editor is ignored by a holder of another.

@@ -2,10 +2,11 @@
  * Binds one cell of the free-layout skin strip and handles its taps and download events. bind
  * shows the custom-image icon at position 0 and a skin icon at other positions. For positions
  * above 2 it also mirrors the DownloadManager status of that cell's URL and registers this holder
- * for its events. A tap on the progress view starts a download. A tap on the cell loads the skin
- * into the editor, stores its path in the settings and moves the adapter's selection. Because
- * views are recycled, each download callback checks the URL against the holder's current position
- * before updating.
+ * for its events. A tap on a cell whose skin is on the device loads it into the editor, stores
+ * its path in the settings and moves the adapter's selection. A tap on any other cell, or on its
+ * progress view, starts the download. That skin is applied when the download ends, provided its
+ * cell is still showing and no other cell has been tapped since. Because views are recycled, each
+ * download callback checks the URL against the holder's current position before updating.
  */
 package com.zendavo.photoeditor.puzzle.editor.free;
 
@@ -19,6 +20,8 @@
 import com.zendavo.photoeditor.model.download.DownloadManager;
 import com.zendavo.photoeditor.model.download.DownloadProgressView;
 
+import java.lang.ref.WeakReference;
+
 import app.image.ImageLoader;
 
 class FreeItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
@@ -26,6 +29,25 @@
     private View selectView;
     private final DownloadProgressView progress;
     final FreeEditor owner;
+
+    // The skin that was tapped last and still has to be downloaded, or null. All holders share it,
+    // because the next tap, or the cell that shows the skin later, may belong to another holder.
+    private static WantedSkin wantedSkin;
+
+    private static class WantedSkin {
+        // Weak, so that a download that outlives the editor does not keep it in memory.
+        private final WeakReference<FreeEditor> editor;
+        private final String url;
+
+        WantedSkin(FreeEditor editor, String url) {
+            this.editor = new WeakReference<FreeEditor>(editor);
+            this.url = url;
+        }
+
+        boolean matches(FreeEditor otherEditor, String otherUrl) {
+            return editor.get() == otherEditor && otherUrl.equals(url);
+        }
+    }
 
     FreeItemHolder(FreeEditor editor, View itemView) {
         super(itemView);
@@ -47,7 +69,8 @@
             ImageLoader.loadAsset(image, FreeSkinParser.freeIconPath(position - 1));
             if (position > 2) {
                 // Status and listener are tied to the URL at this position. A recycled holder
-                // registers again for its new URL.
+                // registers again for its new URL, so the holder that shows an awaited skin when
+                // its download ends is the one that applies it.
                 progress.setState(DownloadManager.getStatus(owner.adapter.urls[position]));
                 DownloadManager.attachListener(owner.adapter.urls[position], this);
             } else {
@@ -58,36 +81,49 @@
     }
 
     public void onClick(View v) {
-        if (v.getId() == R.id.download_progress) {
-            // Only STATE_DOWNLOAD starts a download. The view is set to STATE_COMPLETED before the
-            // request is sent, and onStart or onProgress then switch it to downloading.
-            if (progress.getState() == DownloadProgressView.STATE_DOWNLOAD) {
-                progress.setState(DownloadProgressView.STATE_COMPLETED);
-                DownloadManager.download(owner.adapter.urls[getAdapterPosition()], this);
-            }
-        } else {
-            // Only a cell in STATE_NONE acts on a tap. bind gives that state to positions 0 to 2,
-            // and onFinish gives it to a finished download.
-            if (progress.getState() != DownloadProgressView.STATE_NONE) {
-                return;
-            }
+        // The list may be waiting for a layout, and then the cell has no position to act on.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (progress.getState() != DownloadProgressView.STATE_NONE) {
+            // The skin is not on the device yet. The whole cell asks for it, not just the
+            // progress view.
+            requestSkin(position);
+        } else if (v.getId() != R.id.download_progress) {
+            // bind gives STATE_NONE to positions 0 to 2, and onFinish gives it to a finished
+            // download. Choosing such a cell replaces a skin that is still awaited.
+            wantedSkin = null;
             String path = "";
-            if (getAdapterPosition() == 0) {
+            if (position == 0) {
                 // Position 0 hands off to the activity's image picker and stores no skin.
                 owner.activity.pickReplacementImage();
                 return;
-            } else if (getAdapterPosition() <= 2) {
+            } else if (position <= 2) {
                 // Built-in skins load from assets, so position 1 uses free_0.
-                owner.loadSticker(FreeSkinParser.freeIconPath(getAdapterPosition() - 1));
-                path = owner.adapter.getSkinAt(getAdapterPosition() - 1);
+                owner.loadSticker(FreeSkinParser.freeIconPath(position - 1));
+                path = owner.adapter.getSkinAt(position - 1);
             } else {
                 // Downloaded skins load from the local file that DownloadManager maps the URL to.
-                path = DownloadManager.getFilePath(owner.adapter.urls[getAdapterPosition()]);
+                path = DownloadManager.getFilePath(owner.adapter.urls[position]);
                 owner.loadSticker(path);
             }
             // The path is saved as the chosen skin before selectSkin highlights its cell.
             owner.activity.getHelper().setFreeSkin(path);
             owner.adapter.selectSkin(path);
+        }
+    }
+
+    // Remembers the skin at this position as the one to apply once it has arrived, and starts its
+    // download unless one is already under way.
+    private void requestSkin(int position) {
+        String url = owner.adapter.urls[position];
+        wantedSkin = new WantedSkin(owner, url);
+        // Only STATE_DOWNLOAD starts a download. The view is set to STATE_COMPLETED before the
+        // request is sent, and onStart or onProgress then switch it to downloading.
+        if (progress.getState() == DownloadProgressView.STATE_DOWNLOAD) {
+            progress.setState(DownloadProgressView.STATE_COMPLETED);
+            DownloadManager.download(url, this);
         }
     }
 
@@ -130,11 +166,21 @@
             return;
         }
         if (url.equals(current)) {
+            // The wish is settled by either outcome. A retry after a failure records a new one.
+            boolean wanted = wantedSkin != null && wantedSkin.matches(owner, url);
+            if (wanted) {
+                wantedSkin = null;
+            }
             // Success returns the cell to STATE_NONE so that a tap applies the skin. Failure
             // restores STATE_DOWNLOAD so that the user can tap to retry.
             if (succeed) {
                 progress.setState(DownloadProgressView.STATE_NONE);
                 ToastUtils.showToast(owner.activity, R.string.download_succeed);
+                // In STATE_NONE this takes the same path as a tap on the cell. A hidden strip is
+                // left alone, since the user has moved on.
+                if (wanted && itemView.isShown()) {
+                    onClick(itemView);
+                }
             } else {
                 progress.setState(DownloadProgressView.STATE_DOWNLOAD);
                 ToastUtils.showToast(owner.activity, R.string.download_failed);
